The seller list adapter reserves a footer row when its no-data flag is set, but it has no way to set that flag and no footer type for it. If the flag were ever set, the extra row would be treated as a seller entry and read past the end of the list. Callers also have to set the footer flags and the load state one by one and then refresh the whole list themselves. The adapter should show a proper no-data footer with a retry action. It should also offer one call that switches the footer and refreshes only that row.

Today the adapter has three footer flags: `mLoading`, `mFoot` and `mNoData`. `getItemCount` adds one row when any of them is set. `getItemViewType` only turns that last row into a footer when `mLoading` or `mFoot` is set. For the last row it returns `TYPE_LOADING` first, then `TYPE_END`, and otherwise falls through to `TYPE_CONTENT`. `mNoData` is declared but nothing assigns it, and there is no `TYPE_NO_DATA`. So the flag is half wired: it counts toward the row count but is forgotten when the row's type is chosen.

That half wiring is a real trap, not just dead code. Take 10 entries with only `mNoData` set. `getItemCount` gives 11. `getItemViewType(10)` sees that 10 + 1 equals 11, but neither `mLoading` nor `mFoot` is set, so it returns `TYPE_CONTENT`. `onCreateViewHolder` then builds a `FinishedProductProviderHolder`, and `onBindViewHolder` calls `list.get(10)` on a list of size 10, which throws. Nobody can reach this today only because there is no setter. The first thing anyone adding one would do is crash the screen.

The other weakness is how the footer is driven. The setters `setFoot`, `setLoading` and `setLoadState` only store values, and the comment above `setFoot` asks callers to notify the adapter afterwards. The activity that owns `commonProviderAdapter` calls `setFoot(false)` with `setLoadState(LoadState.LOADING)`, and later `setFoot(true)` with `setLoadState(LoadState.NO_MORE_DATA)`. So it flips two values and then has to pick a notification itself, probably a full `notifyDataSetChanged`. That rebinds every seller row just to change one footer. It also loses the insert and remove animation for the footer row. Only the adapter knows whether the footer appeared, vanished or changed type, so the adapter is the right place to decide the notification.

I want three things. First, a real no-data footer type that `getItemViewType` returns for the last row when only `mNoData` is set. Second, a setter for that flag that matches the existing ones. Third, one method that sets all three flags and the load state together, compares the footer before and after, and sends exactly one precise notification.

To keep the priority order in one place, I plan to pull the footer decision out of `getItemViewType` into a private `getFooterType`. It returns `TYPE_LOADING` if `mLoading` is set, else `TYPE_END` if `mFoot` is set, else `TYPE_NO_DATA` if `mNoData` is set, else a new `TYPE_NONE` of 0. The existing Chinese comments on the first two branches move with them unchanged. `getItemViewType` then asks `getFooterType` for the last row and returns `TYPE_CONTENT` when the answer is `TYPE_NONE`. This also covers the ordinary case with no flags: the last row is a content row, as it is now. Keeping `mLoading` ahead of `mFoot` preserves today's behaviour when both are set. Putting `mNoData` last means the new footer shows only when nothing more specific applies. I leave `getItemCount` as it is, since its condition already matches "`getFooterType` is not `TYPE_NONE`".

I considered the other route the code hints at: keep the old if/else inside `getItemViewType` and add a third `else if`. That fixes the crash. But the new update method needs the same decision again to compare old and new footers, and two copies of the priority order would drift apart. A single helper is the safer shape.

In `onCreateViewHolder`, `TYPE_NO_DATA` builds a `CommonLoadingHolder`, like the other two footers. The question is whether it gets the reload listener. The end footer deliberately has none, because "no more data" after a successful load is final. An empty result is different: the user may well want to ask again, so the no-data footer gets `onReloadListener` like the loading footer. Binding needs no new code, because `onBindViewHolder` already binds any `CommonLoadingHolder` to `loadState`. I only widen its comment from "both footers" to all footers.

The new setter, `setNoData`, behaves exactly like `setFoot` and `setLoading`: it stores the value and notifies nothing. That keeps the simple setters consistent and leaves existing callers untouched. The comment above `setFoot` must now also point to the self-notifying method, so a reader finds the alternative.

The combined method is `updateFooter(loading, foot, noData, state)`. It records the old footer type and old `loadState`, stores the four new values, and computes the new footer type. The footer sits at `list.size()`, because content occupies positions 0 to size minus one. If there was no footer and now there is one, it calls `notifyItemInserted(list.size())`. If there was one and now there is none, it calls `notifyItemRemoved(list.size())`. If both sides have a footer and either the type or the state differs, it calls `notifyItemChanged(list.size())`. If nothing differs, it sends nothing. A change of view type through `notifyItemChanged` is fine for RecyclerView: it creates a holder of the new type for that position. The state comparison uses `!=`. `LoadState` is probably an enum, and even if it is not, a reference comparison only errs toward an extra rebind of one row.

The main edge case is order with content changes. The footer position is computed from the current list, so the content rows must already agree with RecyclerView when `updateFooter` is called. If a caller appends ten entries to the shared list and then calls `updateFooter` before notifying those insertions, the footer index is wrong from RecyclerView's point of view. I state this in the method's comment rather than trying to guess about content the adapter did not change. An empty list is another case: with 0 entries and only `noData`, the count is 1 and position 0 is the no-data footer. Today that same state would call `list.get(0)` on an empty list.

A worked example of the new method: start with 10 entries and no flags. `updateFooter(true, false, false, LoadState.LOADING)` goes from `TYPE_NONE` to `TYPE_LOADING` and sends `notifyItemInserted(10)`. Then `updateFooter(false, true, false, LoadState.NO_MORE_DATA)` goes from `TYPE_LOADING` to `TYPE_END` and sends `notifyItemChanged(10)`. Then `updateFooter(false, false, false, LoadState.NO_MORE_DATA)` goes from `TYPE_END` to `TYPE_NONE` and sends `notifyItemRemoved(10)`. Under the present lines, the same sequence through the single setters sends nothing, so the caller must refresh.

Existing callers keep working unchanged. `setFoot`, `setLoading`, `setLoadState`, the constructor and the listener setters keep their signatures and behaviour. The values of `TYPE_CONTENT`, `TYPE_LOADING` and `TYPE_END` stay 1, 2 and 3. `TYPE_NO_DATA` is 4 and `TYPE_NONE` is 0. `TYPE_NONE` is never returned as a view type, because `getItemViewType` maps it to `TYPE_CONTENT`. The file header comment describes the footer rules and needs rewriting to mention the third footer, the reload listener on it, and the self-notifying method.

A test should pin down several things. With only `mNoData` set, the last position reports `TYPE_NO_DATA` and the count is size plus one. With `mLoading` and `mFoot` both set, the last row stays `TYPE_LOADING`. With all flags clear, the last position is `TYPE_CONTENT`. Using a registered `AdapterDataObserver`, `updateFooter` should fire one insert, change or remove at `list.size()` for the transitions above, and nothing when called twice with the same values.

@@ -1,10 +1,12 @@
 /*
  * Lists seller entries for finished products in a RecyclerView, with an optional footer row after
  * them. Three flags decide the footer: getItemCount adds the extra row when any of them is set,
- * and getItemViewType makes that last row a loading footer when mLoading is set or an end footer
- * when mFoot is set. Both footers use CommonLoadingHolder bound to the current load state, but
- * only the loading footer gets the reload listener. The setters only store values, so callers
- * notify the adapter after changing them.
+ * and getItemViewType makes that last row a loading footer when mLoading is set, an end footer
+ * when mFoot is set, or a no-data footer when only mNoData is set. All footers use
+ * CommonLoadingHolder bound to the current load state; the loading and no-data footers get the
+ * reload listener, the end footer does not. The single setters only store values, so callers
+ * notify the adapter after changing them, while updateFooter sets everything at once and sends
+ * the matching notification for the footer row itself.
  */
 package com.velvito.stm.adapter;
 
@@ -37,6 +39,11 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_END = 3;
+    private static final int TYPE_NO_DATA = 4;
+    /**
+     * Returned by getFooterType when no footer row is shown; never used as a view type.
+     */
+    private static final int TYPE_NONE = 0;
 
     private boolean mLoading;// 正在加载中
     private boolean mFoot;// 网络请求成功 到底
@@ -46,7 +53,7 @@
     private LoadState loadState = LoadState.LOADING;
     private FinishedProductProviderHolder.OnItemClickListener onItemClickListener;
     private OnReloadListener onReloadListener;
-    private boolean mNoData;
+    private boolean mNoData;// 网络请求成功 无数据
 
     @Override
     public int getItemCount() {
@@ -58,17 +65,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be a footer. mLoading is checked before mFoot, so when both are
-        // set the footer is the loading one. For example, 10 entries with mLoading set give
-        // TYPE_LOADING at position 10 and TYPE_CONTENT at positions 0 to 9.
+        // Only the last row can be a footer, and getFooterType decides which one. For example,
+        // 10 entries with mLoading set give TYPE_LOADING at position 10 and TYPE_CONTENT at
+        // positions 0 to 9; with no flag set the last row is a content row.
         if (position + 1 == getItemCount()) {
-            if (mLoading) {
-                //正在加载时，最后一项显示加载中的底部
-                return TYPE_LOADING;
-            } else if (mFoot) {
-                //数据已加载完毕时，最后一项显示到底的底部
-                return TYPE_END;
-            }
+            int footerType = getFooterType();
+            if (footerType != TYPE_NONE) return footerType;
         }
         return TYPE_CONTENT;
     }
@@ -85,6 +87,12 @@
                 // The end footer is built without a reload listener, so it shows the load state
                 // but gets no reload action from this adapter.
                 return CommonLoadingHolder.createInstance(parent);
+            case TYPE_NO_DATA: {
+                // An empty result may be worth asking for again, so this footer can reload.
+                CommonLoadingHolder noDataHolder = CommonLoadingHolder.createInstance(parent);
+                noDataHolder.setOnReloadListener(onReloadListener);
+                return noDataHolder;
+            }
             default: {
                 FinishedProductProviderHolder holder = FinishedProductProviderHolder.createInstance(parent.getContext(), parent);
                 holder.setOnItemClickListener(onItemClickListener);
@@ -101,7 +109,7 @@
             holder.bind(list.get(position), position);
         }else if (iHolder instanceof CommonLoadingHolder) {
             CommonLoadingHolder holder = (CommonLoadingHolder)iHolder;
-            // Both footers are bound to the same loadState, so a change to it reaches whichever
+            // All footers are bound to the same loadState, so a change to it reaches whichever
             // footer is bound next.
             holder.bind(loadState);
         }
@@ -109,10 +117,17 @@
 
     /**
      * Changing a footer flag changes getItemCount, so callers must notify the adapter afterwards
-     * to keep RecyclerView's row count in step.
+     * to keep RecyclerView's row count in step. updateFooter does both in one call.
      */
     public void setFoot(boolean foot) {
         mFoot = foot;
+    }
+
+    /**
+     * Like setFoot, this only stores the value; callers notify the adapter afterwards.
+     */
+    public void setNoData(boolean noData) {
+        mNoData = noData;
     }
 
     public void setLoadState(LoadState loadState) {
@@ -130,4 +145,44 @@
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
+
+    /**
+     * Sets all footer flags and the load state together and tells RecyclerView how the footer row
+     * changed, so no further notify call is needed. The footer sits at list.size(), so the content
+     * rows must already be in step with RecyclerView when this is called.
+     */
+    public void updateFooter(boolean loading, boolean foot, boolean noData, LoadState state) {
+        int oldType = getFooterType();
+        LoadState oldState = loadState;
+        mLoading = loading;
+        mFoot = foot;
+        mNoData = noData;
+        loadState = state;
+        int newType = getFooterType();
+        int footerPosition = list.size();
+        if (oldType == TYPE_NONE && newType != TYPE_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (oldType != TYPE_NONE && newType == TYPE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldType != TYPE_NONE && (oldType != newType || oldState != state)) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Returns the view type of the footer row, or TYPE_NONE when there is none. mLoading wins
+     * over mFoot, and mFoot wins over mNoData.
+     */
+    private int getFooterType() {
+        if (mLoading) {
+            //正在加载时，最后一项显示加载中的底部
+            return TYPE_LOADING;
+        } else if (mFoot) {
+            //数据已加载完毕时，最后一项显示到底的底部
+            return TYPE_END;
+        } else if (mNoData) {
+            return TYPE_NO_DATA;
+        }
+        return TYPE_NONE;
+    }
 }
